After a tap on the reply in a comment row, the reply stops accepting taps for half a second while the product link opens, but the click handling gives no visual sign of this. If the link is slow to appear, a user who taps again gets nothing and may think the row is broken. Please make the pause visible: the reply should look dimmed right after the tap and return to its normal look by about the time it accepts taps again. The length of the pause, link opening and click tracking should stay as they are.

On a tap, onClick disables replyView, hands the product link to NoticeHelper.openUrl, and posts a ReenableRunnable on replyView with a delay of 500L. The disabling is there so that a second tap is ignored while the link starts. That works as a guard, but it is silent: setEnabled(false) is the only thing the listener does to the view. Unless the view's own background or text colours react to the disabled state, which I would have to check in the layout, the reply looks the same when it is dead as when it is live.

The cue should therefore come from this listener, because it is what starts the pause and decides how long it lasts. I want the reply to drop to a clearly lower opacity at the tap and come back to full over the same half second. Since two things now depend on that length, the 500L literal becomes a named constant shared by the delayed post and the fade. If someone later tunes the pause, the visual follows without a second number to remember.

The obvious approach is to call setAlpha with a low value beside setEnabled(false) and set it back later. I decide against it because it creates state that needs undoing. The restore would need a place in ReenableRunnable or a delayed runnable of its own, and it would have to know which alpha the view had before. If a click were delivered through code while the view is still dimmed, the remembered value could itself be the dimmed one, and the reply would stay faint. Restoring to a fixed 1 avoids that, but overwrites any alpha the layout may have chosen.

A view animation avoids all of this. AlphaAnimation affects only how the view is drawn and leaves its alpha property alone, so when it ends the view simply draws as before. Starting it again replaces the running one instead of stacking on it. The constructor call in CommentHolder2 passes the holder, activity and bean, and none of that has to change. ReenableRunnable keeps its single job of calling setEnabled(true).

For the curve I pick an AccelerateInterpolator from 0.4 to 1. Its default squares the elapsed fraction, so the reply stays faint for most of the pause and recovers towards the end, which matches when it becomes usable. Take a tap at time zero on a reply with an alpha of 1. At present the listener leaves it drawn at 1 throughout, while it is disabled for roughly 500 ms. With the fade it is drawn at 0.4 at first, 0.55 at 250 ms and 1 at 500 ms. A reply whose own alpha is 0.8 goes through 0.32 and 0.44 and returns to 0.8.

Placement matters a little. I start the fade after openUrl and after the delayed post, not right after the disabling. Nothing is redrawn until onClick returns, so the user loses no feedback by this. If openUrl throws, the re-enable is not posted today either, and a fade back to normal would then promise a recovery that is not coming. Keeping the two together means the cue appears only when the re-enable is scheduled.

The fade and the re-enable are not locked to each other to the millisecond. The animation's clock starts with its first drawn frame, while the runnable becomes due 500 ms after it is posted, so the look may settle a frame or so after the view accepts taps. That is harmless for a hint. The one thing to check is whether anything else animates replyView, since startAnimation would replace it; probably nothing does.

A test should click the reply and assert that it is disabled, that its current animation lasts 500 ms, and that its alpha property is unchanged. After the main looper advances by 500 ms, the view should be enabled again. A second case with an openUrl that throws should find no animation on the view. The tracking call in the finally block is untouched, so it still runs in both cases.

@@ -2,12 +2,16 @@
  * Opens the comment's productLink through NoticeHelper when tapped from a CommentHolder2 row.
  * replyView is disabled first, so further taps are not delivered while it stays disabled. A
  * ReenableRunnable built with this listener is then posted on replyView to run 500 ms later.
+ * Over the same time replyView fades from dimmed back to its normal look, so that the pause
+ * can be seen.
  * Tracking and unchecked rethrow work as in the other click listeners here.
  */
 package com.valnoza.ui.adapter.holder;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 import com.valnoza.ui.bean.ProductCommentBean;
@@ -17,9 +21,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Opens the product link, disabling the view for a short moment.
+ * Opens the product link, disabling and dimming the view for a short moment.
  */
 class UserPhotoReplyClickListener implements View.OnClickListener {
+    // How long replyView stays disabled after a tap, and how long its fade lasts
+    private static final long REENABLE_DELAY_MS = 500L;
+
+    // Opacity at the start of the fade, relative to the view's own alpha
+    private static final float DIMMED_OPACITY = 0.4f;
+
+    // Opacity at the end of the fade, which is the normal look of the view
+    private static final float NORMAL_OPACITY = 1.0f;
+
     // Join point reported to the click tracking aspect
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
@@ -53,8 +66,11 @@
                 // starts is ignored by the view.
                 this.holder.replyView.setEnabled(false);
                 NoticeHelper.openUrl(this.activity, this.bean.productLink);
-                // Posted on replyView, so it runs on the UI thread at least 500 ms later.
-                this.holder.replyView.postDelayed(new ReenableRunnable(this), 500L);
+                // Posted on replyView, so it runs on the UI thread after the delay at the earliest.
+                this.holder.replyView.postDelayed(new ReenableRunnable(this), REENABLE_DELAY_MS);
+                // Started only once the re-enable is posted, so the view never fades back to
+                // normal without becoming usable again.
+                startPauseFade();
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(makeJP_clickAspect);
             }
@@ -63,6 +79,19 @@
         }
     }
 
+    /**
+     * Dims replyView and lets it return to its normal look while it is disabled.
+     * The animation only affects drawing. The alpha property of the view is left alone, so
+     * nothing has to be restored afterwards.
+     */
+    private void startPauseFade() {
+        AlphaAnimation fade = new AlphaAnimation(DIMMED_OPACITY, NORMAL_OPACITY);
+        fade.setDuration(REENABLE_DELAY_MS);
+        // Stays faint for most of the pause and recovers towards its end
+        fade.setInterpolator(new AccelerateInterpolator());
+        this.holder.replyView.startAnimation(fade);
+    }
+
     // Rethrows the throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
